The consent dialog keeps taps on its two document titles to itself. Each tap goes straight to a fixed web page, so the screen that shows the dialog cannot tell whether a user opened the service agreement or the privacy policy before answering, and cannot present either document in its own way.

Let the host be told about a tap on each title separately, and let it decide per tap whether it has dealt with it or the usual page should open. Screens that do not ask for this must see exactly today's behaviour.

Each of the two titles has its own ClickableSpan, and in both the onClick body is a single call to openWeb with a fixed address. Nothing else happens on that path. The only callback type the dialog offers is OnConfirmListener, with onConfirm and onCancel, so the host hears about the two buttons and never about the titles. For a dialog that asks for consent, whether the user opened the documents first is a reasonable thing for a host to want, and today it has no way to get it.

The second half of the need is control. Because openWeb runs unconditionally in each span, a host that has its own reader for these texts cannot use it. A plain notification would cover the first need but not the second: the host would open its screen and the dialog would still launch the web page as well. So I want the callback to return a boolean, in the way Android's own long-click and touch listeners do, where true means the event has been consumed.

I considered adding methods to OnConfirmListener, since hosts already know it. Any class implementing that interface would then fail to compile until it gained the new methods, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate optional interface avoids both. It also keeps the outcome of the dialog apart from what happens while the user is still reading.

For the shape of the new interface I prefer two methods, one per document, over one method that takes a title string or an integer code. The titles are display text, and a host comparing against them would break on a wording change. Two named methods also mirror the existing pair of onConfirm and onCancel. Each receives the dialog, as the present callbacks do, so a host can hold one listener without keeping its own reference to the dialog.

Timing matters in one respect. The header comment says initData is called from the constructor, so the spans are created before any host can register anything. The check therefore has to read the field when the tap arrives, not capture a listener while the spans are being built. Since the spans are anonymous inner classes, they can read mOnDocumentClickListener directly, and they pass PrivacyPolicyDialog.this because a bare this would be the span. A listener set after construction, replaced later or cleared with null takes effect from the next tap.

Take a tap on the service agreement title. Under the present code it always reaches openWeb. Under the new code, with no listener, the null comparison fails and the same openWeb call runs. With a listener whose onServiceAgreementClick returns false, the host is told first and the page still opens. If it returns true, onClick returns before openWeb and no page is started. The privacy policy title behaves the same way through onPrivacyPolicyClick, so a host can take over one document and leave the other alone.

The callback has to come before the page opens, because its answer decides whether it opens at all. That means a host that only counts taps must return false, and one that returns true without showing anything leaves the user with a dead link; the interface comment should spell out that contract. The header comment also needs attention: it says each title opens a web page in InKeH5Activity, which stops being unconditionally true once a listener can handle the tap.

A test should pin down the three answers for each title: no listener, false and true, checking whether the web page is started. It should also confirm that a tap on one title calls only its own method, that the dialog passed in is the one being shown, and that clearing the listener restores the standard page. Registering only an OnConfirmListener must leave title taps as they are, which is the compatibility case I care about most.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text contains two highlighted, clickable document titles, and each
- * title opens a web page in InKeH5Activity. The constructor inflates the layout, wires both
- * buttons to onClick, and then calls initData, which builds the styled text and blocks cancelling
+ * title opens a web page in InKeH5Activity unless a registered OnDocumentClickListener handles the
+ * tap itself. The constructor inflates the layout, wires both buttons to onClick, and then calls
+ * initData, which builds the styled text and blocks cancelling
  * by touch or by the back key. Callers register an OnConfirmListener to learn the outcome and may
  * call setRepeat to change the cancel button's wording. Confirm dismisses the dialog itself, while
  * cancel leaves dismissal to the listener.
@@ -39,6 +40,7 @@
     protected TextView btn_confirm, btn_cancle;
     protected TextView text_repeat;
     protected OnConfirmListener mOnConfirmListener;
+    protected OnDocumentClickListener mOnDocumentClickListener;
 
     private String privacy1 = "《同城甜爱服务协议》";
     private String privacy2 = "《同城甜爱隐私政策》";
@@ -56,6 +58,23 @@
         void onConfirm(Dialog tipDialog);
 
         void onCancel(Dialog tipDialog);
+    }
+
+    /**
+     * Called when a document title is tapped, before any page is opened. Return true if the tap
+     * has been handled, so that the dialog opens nothing itself; return false to let it open its
+     * usual web page.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * 点击服务协议标题
+         */
+        boolean onServiceAgreementClick(Dialog tipDialog);
+
+        /**
+         * 点击隐私政策标题
+         */
+        boolean onPrivacyPolicyClick(Dialog tipDialog);
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -104,6 +123,10 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (mOnDocumentClickListener != null
+                        && mOnDocumentClickListener.onServiceAgreementClick(PrivacyPolicyDialog.this)) {
+                    return;
+                }
                 openWeb("https://www.sample-host.example/ta/terms.html");
             }
 
@@ -118,6 +141,10 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (mOnDocumentClickListener != null
+                        && mOnDocumentClickListener.onPrivacyPolicyClick(PrivacyPolicyDialog.this)) {
+                    return;
+                }
                 openWeb("https://www.sample-host.example/ta/privacy.html");
             }
 
@@ -167,6 +194,14 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * Optional. The listener is looked up on each tap, so it can be set, replaced or cleared with
+     * null at any time; without one, both titles open their usual web pages.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mOnDocumentClickListener = listener;
     }
 
     @Override
